Variables, functions, events and actions whose definition has no description appear as blank entries in the entity selector, because only fields fall back to their name. A field whose description is an empty or whitespace-only string also shows as just " (Integer)" with no name. Every entity should get a readable label, using its name when no real description exists.

The constructor sets `description` separately in each branch of the type chain. For variables, functions, events and actions it copies the definition's `getDescription()` as is. When a definition has no description, `description` stays null or empty. `toString` returns that value, so the node has no usable text. The field branch already handles this case, since it substitutes `name` when `ff.getDescription()` is null. The intent is clearly that every entry shows something identifying. The other definition types simply never got the same treatment.

Even the field branch is incomplete, because it checks only for null. A field "speed" of type name "Integer" with description "" produces " (Integer)", and with "   " it produces "    (Integer)". Neither label contains the field's name. I want blank and whitespace-only descriptions to count as missing, just like null ones.

I add one small private predicate that is true only for non-null text that is non-empty after trimming, and I use it in two spots. In the field branch it replaces the plain null test, so the existing if/else keeps building "name (type)" or "description (type)". After the whole type chain, and before the optional `initialize()` call, a single check replaces a missing `description` with `name`. I prefer this to touching the variable, function, event and action branches one by one. Those four branches all leave `description` set the same way, so one check after the chain covers them. It also covers any type added to the chain later. I considered a "null or isEmpty" test instead of trimming. I rejected it because a description of only spaces is just as unreadable as an empty one.

Groups are never affected, because their description always contains the mask text. Fields also never hit the post-chain fallback, because their description always ends with the type suffix. Contexts start with `getPath()`. That is probably empty only for the root context, whose name is probably empty too, so the fallback changes nothing visible there. In any case `initialize()` runs right afterwards, or later when delayed initialization is requested, and overwrites the context's description with `toString()`. The field comment gets updated so that it mentions blank descriptions. `setDescription` is left alone. An explicit caller-supplied value should stay exactly as given.

Here are two examples. First, a VariableDefinition named "status" with a null description: today `toString()` returns null and the node shows nothing, and afterwards it returns "status". Second, a FieldFormat "speed" of type name "Integer" with description "": today it gives " (Integer)", and afterwards it gives "speed (Integer)". A field with description "Current speed" still gives "Current speed (Integer)". A test should cover each definition type with a null, an empty and a whitespace-only description and check that `getDescription()` equals the name. For fields it should check "name (type)". It should also confirm that non-blank descriptions are kept unchanged.

@@ -133,9 +133,10 @@
 
       name = ff.getName();
 
-      // The type name is always appended. Example: field "speed" of type name "Integer" with no
-      // description gives "speed (Integer)".
-      if (ff.getDescription() == null)
+      // The type name is always appended. A missing or blank description is replaced by the field
+      // name. Example: field "speed" of type name "Integer" with no description gives
+      // "speed (Integer)".
+      if (!hasText(ff.getDescription()))
       {
         description = name + " (" + ff.getTypeName() + ")";
       }
@@ -165,10 +166,22 @@
       throw new IllegalArgumentException("Can not create EntityObject from supported userObject '" + userObject.getClass().getName() + "'");
     }
 
+    // Definitions without a usable description would otherwise show as blank entries, so they are
+    // described by their name, as fields already are.
+    if (!hasText(description))
+    {
+      description = name;
+    }
+
     if (!delayedInitialization)
     {
       initialize();
     }
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
